Wounded soldiers pick cover poorly. The search looks at eight spots two blocks away and takes the first one that works, in a fixed order that has nothing to do with where the enemy stands. So a unit may step toward its attacker to hide. A spot also counts as cover when only a point just above the ground is shielded, which leaves the head exposed behind low obstacles. Cover should come from a wider set of nearby spots. It should hide the unit's eyes as well as its feet, should never bring the unit closer to the target, and should favour the safest reachable spot.

Today `cover` walks eight angles, 45° apart, at a fixed 2-block radius. For each it checks that the shifted body fits and has ground 0.15 below. It then casts one ray from the target's eyes to 0.3 above the spot. The first spot whose ray hits something and whose path reaches it wins at once. Three things follow from that. The choice depends only on the loop order, which starts at +x whatever direction the enemy is in. Nothing stops the chosen spot being nearer the target than the unit is now. And the only occlusion test sits at foot level, so any knee-high block between the two counts as cover while the unit's head stays in plain view.

I want the search to gather every spot that passes the geometric tests and then rank them, rather than return on the first hit. The candidates become sixteen. There are eight on the existing 2-block ring, then eight on a 3.5-block ring offset by π/8 (22.5°) so the outer spots fall between the inner ones. One loop with a radius and an angle worked out from the index keeps the body-fit and ground checks untouched. Those lines stay exactly as they are.

For occlusion I keep the foot-level ray to 0.3 above the spot. I add a second ray to where the unit's eyes would be at the spot. I get that height by taking the unit's eye position, via `m_146892_`, which the file already calls on the target, and subtracting its feet position. That offset is added to the candidate point. Both rays must hit something. With two rays the ClipContext construction would appear twice, so I move it into a small private helper that returns whether the ray from the target's eyes to a given point is blocked. The comment about a miss meaning no cover moves with it.

Next I reject any spot whose squared distance to the target is below the unit's current squared distance, which I compute once with `m_20280_`, the same call the guard line uses. A spot at the same distance or farther is allowed, which keeps sideways steps along the ring. The surviving points are sorted by squared distance to the target, largest first. Pathfinding then runs in that order, and the first spot whose path reaches it is used. The move itself is unchanged: `m_26536_` with speed 1, `CoverUntil` set to `animationClock() + 30`, and the "Taking cover" status. Callers therefore read the same persistent keys and strings. `ArmyManEntity` only tests the boolean and `CoverUntil`, so nothing there needs to change.

I considered a simpler route: keep returning the first hit but reorder the angles to start away from the target. That would fix the direction bias but not the exposed head. Nor would it let a farther ring compete with a closer one. Collecting first and sorting is only slightly more code and expresses the real goal of taking the safest spot. The sort needs `ArrayList`, `List` and `Comparator` from java.util, so those imports come along. I pass `(Vec3 p)` with an explicit type so `reversed()` can infer the comparator's type.

For an example, take the unit at (0, 64, 0) and the target at (10, 64, 0), so the current squared distance is 100. Suppose a wall stands at x = 3. The old loop tries (2, 64, 0) first. Its squared distance to the target is 64, and if the wall blocks the foot ray and the path reaches it, the unit walks two blocks toward the enemy. Under the new rules that spot is rejected because 64 < 100. A spot like (0, 64, 2), with squared distance 104, is still eligible if it is hidden. An outer-ring spot at index 12, at an angle of 3π + π/8, lands near (−3.23, 64, −1.34) with a squared distance of roughly 176.8. If that one is hidden and reachable it is preferred over both.

There are some edge cases. Ties in the sort keep loop order, because `List.sort` is stable and a reversed comparator still returns 0 on equal keys. The eye point of a spot lies inside the body box that already passed the fit check, so the eye ray never ends inside a block. The early guards stay exactly as written: HOLD, 65% health, the 16 squared-distance minimum and the 40-tick stagger. The worst case is now up to sixteen path queries on one tick instead of eight, but that happens only once per 40 ticks per unit, and only for spots that passed the cheaper tests.

Callers will notice two things. Units take cover less often behind low obstacles, because the eyes must be hidden too. And the spot they pick can now be up to 3.5 blocks out rather than always 2. The Javadoc on `cover` and the comments on the candidate ring and on the rays change to say this.

A test should place a unit and a target in a flat arena with a one-block-high wall and check that `cover` returns false, since the eyes are exposed. With a two-block wall it should succeed. A wall only on the target's side of the unit must not draw the unit toward it. With several valid spots, the one farthest from the target should be chosen.

@@ -10,6 +10,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class GroundTactics {
     private GroundTactics() {}
@@ -52,23 +56,43 @@
         data.m_128359_("MovementStatus", ok ? "Moving" : "Route blocked: clear terrain or change waypoint");
     }
 
-    /** Moves a wounded unit to a nearby reachable spot that blocks the enemy's line of sight. */
+    /** True when the ray from the target's eyes to the given point is blocked by terrain. */
+    private static boolean hidden(ArmyManEntity unit, LivingEntity target, Vec3 point) {
+        BlockHitResult block = unit.m_9236_().m_45547_(new ClipContext(target.m_146892_(), point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, unit));
+        // A miss means the ray is unobstructed, so the point gives no cover.
+        return block.m_6662_() != HitResult.Type.MISS;
+    }
+
+    /** Moves a wounded unit to the reachable nearby spot, farthest from the enemy, that hides it from the enemy's line of sight. */
     public static boolean cover(ArmyManEntity unit, LivingEntity target) {
         // Cover is sought only at or below 65% health and at least 4 blocks (squared 16) from the
         // target. It is checked once per 40 ticks, staggered by id so units don't all search on
         // the same tick.
         if (unit.order() == Types.BattleOrder.HOLD || unit.m_21223_() > unit.m_21233_() * .65F || unit.m_20280_(target) < 16 || ((unit.f_19797_ + unit.m_19879_()) % 40) != 0) return false;
-        for (int i = 0; i < 8; i++) {
-            // Eight candidate spots, 45° apart, 2 blocks from the unit.
-            double angle = Math.PI * i / 4; Vec3 point = unit.m_20182_().m_82520_(Math.cos(angle) * 2, 0, Math.sin(angle) * 2);
+        double current = unit.m_20280_(target);
+        Vec3 eyeOffset = unit.m_146892_().m_82546_(unit.m_20182_());
+        List<Vec3> spots = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            // Sixteen candidate spots: eight 45° apart on a 2-block ring, then eight more on a
+            // 3.5-block ring, offset by 22.5° so the outer ring fills the gaps of the inner one.
+            double radius = i < 8 ? 2 : 3.5, angle = Math.PI * i / 4 + (i < 8 ? 0 : Math.PI / 8);
+            Vec3 point = unit.m_20182_().m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
             AABB body = unit.m_20191_().m_82383_(point.m_82546_(unit.m_20182_()));
             // The shifted body must fit there and must be blocked 0.15 below, meaning the spot has
             // ground to stand on.
             if (!unit.m_9236_().m_45756_(unit, body) || unit.m_9236_().m_45756_(unit, body.m_82386_(0, -.15, 0))) continue;
-            BlockHitResult block = unit.m_9236_().m_45547_(new ClipContext(target.m_146892_(), point.m_82520_(0, .3, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, unit));
-            // A miss means the ray from the target's eyes to 0.3 above the spot is unobstructed,
-            // so the spot gives no cover.
-            if (block.m_6662_() == HitResult.Type.MISS) continue;
+            // The spot must hide both the feet (0.3 above the spot) and the eyes from the target's
+            // eyes; a spot hidden only at the feet leaves the head exposed.
+            if (!hidden(unit, target, point.m_82520_(0, .3, 0)) || !hidden(unit, target, point.m_82549_(eyeOffset))) continue;
+            // Spots closer to the target than the unit is now are skipped, so taking cover never
+            // means stepping toward the enemy.
+            if (point.m_82557_(target.m_20182_()) < current) continue;
+            spots.add(point);
+        }
+        // Candidates are tried farthest from the target first; the first one whose path reaches
+        // it wins.
+        spots.sort(Comparator.comparingDouble((Vec3 p) -> p.m_82557_(target.m_20182_())).reversed());
+        for (Vec3 point : spots) {
             Path path = unit.m_21573_().m_7864_(BlockPos.m_274446_(point), 0);
             if (path != null && path.m_77403_()) { unit.m_21573_().m_26536_(path, 1); unit.getPersistentData().m_128405_("CoverUntil", unit.animationClock() + 30); unit.getPersistentData().m_128359_("MovementStatus", "Taking cover"); return true; }
         }
